Login log records can be paged through, opened one at a time or downloaded as a spreadsheet, but nothing tells an administrator how a period looks as a whole. Finding how many logins there were, how they split by status, or which addresses are behind most of them means exporting everything and counting by hand.

Please add a GET endpoint at logs/login/summary that accepts the existing user name, status, IP and date filters. It should return the total, the count per status, the number of distinct users and addresses, and the ten busiest addresses. Existing endpoints must behave as they do now.

The header comment states what the controller offers today: a paged, filtered list, one record by id, and an Excel download. All three hand back individual records. Nobody reading login logs for patterns is served by that, because the questions that matter there are about groups of rows: how many, with which status, from where. The only present way to answer them is to take the full download and count in a spreadsheet.

The material for an answer is already at hand. The export handler calls listLoginLog with user name, status, IP, start date and end date, and its comment says that every matching row is written. So the service already returns the complete filtered set as a List of LogsLogin, and a summary is a matter of counting over that list instead of writing it out.

Take an example with three matching records: user u1 with status s1 from address A, user u1 with status s2 from address A, and user u2 with status s1 from address B. Under the present lines the export gives a sheet with three rows and leaves the arithmetic to the reader. The new handler gives a total of 3, a per-status map of s1 to 2 and s2 to 1, a user count of 2, an address count of 2, and a ranking with A at 2 followed by B at 1.

I want the summary to take exactly the filters the export takes, because that makes it more useful than a fixed report. If the same request is narrowed to status s2, only the second record matches, so the total is 1 and the ranking holds only A. An administrator who cares about one kind of outcome can therefore rank the addresses behind it without the controller having to know what any status value means. I prefer that to a dedicated field for failed logins, since nothing in these lines says which value stands for failure, and guessing it would be wrong sooner or later.

The two handlers must not drift apart on what matching means. If I copied the five-argument call into the new handler, a sixth filter added later could easily reach one and miss the other, and the summary would then disagree with the spreadsheet for the same request. So I move the call into a private method, listMatching, and let both handlers use it. The export still calls it inside its try block, so an exception from the service is caught and logged there as before, and the arguments and their order are the same.

The obvious alternative is to let the database do the counting with grouped queries. That would be lighter for large tables, but it needs new methods on LogsLoginService and whatever sits beneath it, which is a wider change than this controller. Reading the matching rows costs the same query as the export already makes, and the summary then discards them. With no filters given it presumably reads the whole log, just as an unfiltered export does. I accept that for now, and the response shape would not have to change if the counting moved into the service later.

Another tempting route is to build the figures from the paged query, but a page holds only part of the rows, so per-status counts and distinct counts taken from it would describe the page and not the period. That is also why the new handler does not take a PageDto at all. The header comment's remark that only the list handler uses PageDto stays true, while its sentence about the shared filters has to name the summary as well.

Counting is the same operation for three fields, so one helper, countBy, takes the field as a function and returns a map from value to count. I type the function as returning Object and turn the value into text for the key. These lines do not tell me whether the status is a string or a number, and this way it does not matter. A TreeMap keeps the statuses in a stable order, so two identical requests give the same answer in the same sequence.

Missing values need a decision. A login attempt may well be stored without a user name or an address, and a blank entry must not count as a distinct user or appear among the busiest addresses. The helper therefore skips null and blank values. The consequence is that per-status counts can add up to less than the total when some records carry no status. I think that is honest, since the total still includes those records, and I say so in the comment on the helper.

The ranking sorts by count, highest first, and then by address, so that ties come out the same way each time. If addresses A and B both have 4 records, A comes before B whatever order the rows arrived in. It stops at ten entries, held in a constant, while the address count still reports all distinct addresses, so a reader can tell when the ranking is only the top of a longer tail. An empty match gives a total of 0, an empty map, two zero counts and an empty ranking, which is a valid answer and not a missing record, so it goes out as a success.

For the response I use two small records nested in the controller instead of a loose map of strings to objects. The component names become the field names a client reads, and the shape is stated in one place. The controller already imports jakarta.servlet, and Spring versions built on that need a Java release that has records, so the language level should be no obstacle. Serialising them is probably handled by the default JSON setup, but a request through the web layer should confirm it.

Tests should pin the three-record example with its exact figures, the tie order, the cut at ten with eleven addresses where the address count still says 11, a record with a blank address that counts toward the total only, and the empty match. One more test should check that the summary and the export pass the same five values to listLoginLog, and that the export still hands the returned list to the spreadsheet writer. An exception from the service in the summary is not caught in the handler, so it goes to whatever error handling the application has, and does not turn into a summary full of zeros.

@@ -1,9 +1,9 @@
 /*
  * Gives read access to login log records through a paged, filtered list, a single record by id,
- * and an Excel download. The list and export handlers take the same five filters: user name,
- * status and IP bound into a LogsLogin, plus the start and end dates bound into a DateDto. Only
- * the list handler uses PageDto. Every handler delegates to LogsLoginService and either wraps the
- * outcome in a ReqResult or writes straight to the response.
+ * a summary of counts, and an Excel download. The list, summary and export handlers take the same
+ * five filters: user name, status and IP bound into a LogsLogin, plus the start and end dates
+ * bound into a DateDto. Only the list handler uses PageDto. Every handler delegates to
+ * LogsLoginService and either wraps the outcome in a ReqResult or writes straight to the response.
  */
 package com.lorvotix.cloud.logs.controller;
 
@@ -18,7 +18,11 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +44,11 @@
      * Used only by the export handler, which has no result to report a failure through.
      */
     private static final Logger log = LoggerFactory.getLogger(LogsLoginController.class);
+
+    /**
+     * How many addresses the summary ranks at most.
+     */
+    private static final int TOP_IP_LIMIT = 10;
 
     private final LogsLoginService logsLoginService;
 
@@ -87,6 +96,24 @@
     }
 
     /**
+     * 统计登录日志
+     */
+    @GetMapping("summary")
+    public ReqResult summarizeLogs(@ModelAttribute LogsLogin logsLogin,
+                                   @ModelAttribute DateDto dateDto) {
+        // The filters apply before counting, so narrowing by status ranks only the addresses
+        // behind logins with that status.
+        List<LogsLogin> logs = listMatching(logsLogin, dateDto);
+        Map<String, Long> byIp = countBy(logs, LogsLogin::getIpaddr);
+        return ReqResult.success(new LoginSummary(
+                logs.size(),
+                countBy(logs, LogsLogin::getStatus),
+                countBy(logs, LogsLogin::getUserName).size(),
+                byIp.size(),
+                topIps(byIp)));
+    }
+
+    /**
      * 下载登录日志
      */
     @PostMapping("export2web")
@@ -97,12 +124,7 @@
         try {
             // Export uses the same filters as listPage but ignores pageDto, so every matching row
             // is written.
-            List<LogsLogin> dataList = logsLoginService.listLoginLog(
-                    logsLogin.getUserName(),
-                    logsLogin.getStatus(),
-                    logsLogin.getIpaddr(),
-                    dateDto.getQueryStartDate(),
-                    dateDto.getQueryEndDate());
+            List<LogsLogin> dataList = listMatching(logsLogin, dateDto);
             // The LogsLogin class is passed as the row type. Its @ExcelProperty fields supply the
             // columns, and the two strings are the title arguments for the download.
             ExcelUtil.export2Web(response, "登录日志记录表", "用户登录日志", LogsLogin.class, dataList);
@@ -113,4 +135,57 @@
         }
     }
 
+    /**
+     * Every record that passes the five filters, without paging. Summary and export share it, so
+     * both always describe the same records.
+     */
+    private List<LogsLogin> listMatching(LogsLogin logsLogin, DateDto dateDto) {
+        return logsLoginService.listLoginLog(
+                logsLogin.getUserName(),
+                logsLogin.getStatus(),
+                logsLogin.getIpaddr(),
+                dateDto.getQueryStartDate(),
+                dateDto.getQueryEndDate());
+    }
+
+    /**
+     * Counts the records per value of one field. Records where the field is null or blank are
+     * left out, so the counts can add up to less than the number of records.
+     */
+    private static Map<String, Long> countBy(List<LogsLogin> logs, Function<LogsLogin, Object> field) {
+        Map<String, Long> counts = new TreeMap<>();
+        for (LogsLogin item : logs) {
+            Object value = field.apply(item);
+            if (value != null && !value.toString().isBlank()) {
+                counts.merge(value.toString(), 1L, Long::sum);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * The busiest addresses first; equal counts are ordered by address.
+     */
+    private static List<IpCount> topIps(Map<String, Long> byIp) {
+        return byIp.entrySet().stream()
+                .sorted(Map.Entry.<String, Long>comparingByValue(Comparator.reverseOrder())
+                        .thenComparing(Map.Entry.comparingByKey()))
+                .limit(TOP_IP_LIMIT)
+                .map(entry -> new IpCount(entry.getKey(), entry.getValue()))
+                .toList();
+    }
+
+    /**
+     * The answer of the summary handler. The component names are the field names clients read.
+     */
+    public record LoginSummary(long total, Map<String, Long> statusCounts, long userCount,
+                               long ipCount, List<IpCount> topIps) {
+    }
+
+    /**
+     * One address and the number of matching records that came from it.
+     */
+    public record IpCount(String ipaddr, long count) {
+    }
+
 }
